Strings made by Serialization.toString hold the raw serialized bytes in Base64, so a large or repetitive object, such as a long list, becomes a very long string that is awkward to keep or pass around. Please offer a shorter form through a new method, toCompactString( Serializable o ), which must never give a longer string than toString does for the same object, and which also gives null when the object can't be written. fromString should accept both forms without being told which one it gets. What toString produces must stay as it is, since strings may already be saved.

Today toString writes the object to a byte array and returns Base64Coder.encode of exactly those bytes. Nothing reduces them on the way. Java serialization is wordy, and Base64 adds another third on top, so an object with a lot of repetition costs far more characters than its content deserves. On the reading side, fromString decodes the string and hands the bytes straight to an ObjectInputStream, so the only thing it understands is a bare serialization stream.

A concrete case shows the waste. A string of 3000 times the letter a serializes to 3007 bytes: four of stream header, one type byte, two of length and the 3000 letters. In Base64 that is 4012 characters. With gzip the same bytes shrink to well under a hundred, so the encoded result is a small fraction of what toString gives. That is the kind of object the new method is for.

The opposite case matters just as much. The one-letter string a serializes to eight bytes and toString gives rO0ABXQAAWE=, twelve characters. Gzip alone carries ten bytes of header and eight of trailer, so compressing it always makes it longer. If the compact form compressed blindly, it would be worse for small objects and would break the promise never to exceed toString. So I compress, compare the two lengths, and keep the compressed bytes only when there are strictly fewer of them. For the letter a, toCompactString therefore returns the very same rO0ABXQAAWE=.

The simplest alternative is to make toString itself compress. I reject it because its result is a format that may already be saved somewhere, or read by a program that still has the present fromString. Such a reader would meet gzip bytes, fail on the stream header, print the StreamCorruptedException and leave its result null. A separate method lets each caller choose the compact form once it knows the reader can cope, and leaves every existing caller with the same string as before.

The other alternative is a second reading method to pair with the compact one. That would push a question onto callers that the data can answer itself. A serialization stream starts with the bytes AC ED, a gzip stream with 1F 8B, so the first two bytes settle it with no marker of my own. It also fits the fact that toCompactString sometimes returns the plain form: a caller could not know in advance which reader to use. With one fromString the question disappears.

For the check I use the constant GZIPInputStream.GZIP_MAGIC, which holds the two bytes in little-endian order as 0x8b1f. The first byte is the low half and the second the high half, and both need masking with 0xff because Java bytes are signed. Data with fewer than two bytes can't be gzip, so it is passed on as plain and the ObjectInputStream constructor meets the same short input as now. Nothing that reads correctly today can be mistaken for gzip, because the headers differ in their very first byte.

Failures on the reading side fall into the handling that is already there. Opening the gzip stream happens inside the same try block as the ObjectInputStream constructor, and both a bad gzip header and a stream that ends too early raise kinds of IOException. I expect a damaged compact string therefore to be printed and to yield null, like other unreadable data. The one visible difference is that a Base64 string holding gzipped serialized bytes, which fails today, now reads back as an object.

I read the object straight through the gzip stream instead of inflating everything first. That avoids holding a second full copy in memory, but it means the gzip checksum at the very end is not necessarily reached, since the object stream stops when the object is complete. I accept that, because the plain form has no checksum at all, and the purpose here is length, not integrity checking.

On the writing side, both methods need the same first step, so the body that now lives in toString becomes a private method returning bytes, and toString encodes what it returns. When part of the object can't be written, that step prints the exception and returns null, and both public methods have to turn this into a null string instead of passing null to the encoder. The comment there speaks of leaving no string, which becomes false once the method returns bytes, so it has to say bytes. Serializing only once also means the two candidates always describe the same state of the object.

Compression needs its own small method. The gzip trailer is only written when the stream is closed, so the bytes must be taken after the close; a try-with-resources block makes that order plain. Writing to a byte array should not fail in practice, but GZIPOutputStream declares IOException. If it ever happens, I print it like the rest of the class and return the uncompressed bytes. The length comparison then picks the plain form by itself, and the caller still gets a readable string.

Existing callers keep what they have. The test class round-trips a list of songs through toString and fromString, and expects null from toString for a list containing a bare Object. Both still hold, because the plain path writes and reads the same bytes, and the failed write still ends in null. The comment on fromString should tell callers that either form is welcome, since that is the part of its contract that grows.

The tests I want next to those are few. A long repetitive string should come back equal through toCompactString and fromString, and its compact form should be shorter than the toString one. A tiny object such as the letter a should give identical strings from both methods, which pins down the choice of the shorter form. A list holding a bare Object should give null from toCompactString too. Finally, the literal rO0ABXQAAWE= should still read back as a, so that the saved format stays fixed.

@@ -4,17 +4,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import biz.source_code.base64Coder.Base64Coder;
 
 public class Serialization {
 
 	/**
-	 * convert a Base64 string back to its object form
+	 * convert a Base64 string back to its object form.
+	 * Strings from toString and from toCompactString are both accepted.
 	 * @param s
 	 * @return Object
 	 */
@@ -24,7 +28,7 @@
 		Object ot = null;
 		try {
 			ois = new ObjectInputStream(
-					new ByteArrayInputStream(  data ) );
+					open( data ) );
 			ot = ois.readObject();
 		} catch( StreamCorruptedException e ) {
 			e.printStackTrace();
@@ -50,6 +54,36 @@
 	 * @return String
 	 */
 	public static final String toString( Serializable o ) {
+		byte[] data = toBytes( o );
+		return data == null ? null : encode( data );
+	}
+
+	/**
+	 * convert an object to a Base64 string, compressed when that makes it shorter.
+	 * The result is never longer than the one of toString, and fromString reads it back.
+	 * @param o
+	 * @return String, null if the object can't be written
+	 */
+	public static final String toCompactString( Serializable o ) {
+		byte[] data = toBytes( o );
+		if( data == null ) {
+			return null;
+		}
+		// small objects grow when compressed, they keep the plain form
+		byte[] compressed = compress( data );
+		return encode( compressed.length < data.length ? compressed : data );
+	}
+
+	private static final String encode( byte[] data ) {
+		return new String( Base64Coder.encode(data) );
+	}
+
+	/**
+	 * serialize an object into bytes
+	 * @param o
+	 * @return the bytes, null if the object can't be written
+	 */
+	private static final byte[] toBytes( Serializable o ) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
@@ -57,7 +91,7 @@
 			oos.writeObject( o );
 		}
 		catch( IOException e ) {
-			// a part of the object that can't be written leaves no string
+			// a part of the object that can't be written leaves no bytes
 			e.printStackTrace();
 			return null;
 		} 
@@ -69,7 +103,40 @@
 				e.printStackTrace();
 			}
 		}
-		return new String( Base64Coder.encode(baos.toByteArray()) );
+		return baos.toByteArray();
+	}
+
+	/**
+	 * compress bytes with gzip
+	 * @param data
+	 * @return the compressed bytes, or data itself if the compression fails
+	 */
+	private static final byte[] compress( byte[] data ) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try( GZIPOutputStream gos = new GZIPOutputStream( baos ) ) {
+			gos.write( data );
+		}
+		catch( IOException e ) {
+			e.printStackTrace();
+			return data;
+		}
+		// the gzip trailer is only there once the stream is closed
+		return baos.toByteArray();
+	}
+
+	/** open serialized bytes for reading, whether they are compressed or not */
+	private static final InputStream open( byte[] data ) throws IOException {
+		InputStream in = new ByteArrayInputStream( data );
+		return isCompressed( data ) ? new GZIPInputStream( in ) : in;
+	}
+
+	/** a serialization stream never starts with the two bytes of the gzip header */
+	private static final boolean isCompressed( byte[] data ) {
+		if( data.length < 2 ) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	/**
